The sink binding assumes every attach is neatly undone by its own scope. If a scope is never closed, or its close fails partway, the extended integer array stays on the sink. The next attach still accepts that chain and appends a second matrix processor behind the leftover one. Closing a scope also writes the original arrays back blindly, which discards anything the host or another hook put there in the meantime. Attaching should always build from the sink's true original chains, and restoring should only undo what the scope itself installed.

Today `attach` reads both processor fields straight off the sink and judges them as they are. The integer chain passes when it has at least three elements and the first three carry the resampling, channel mapping and trimming names. The float chain passes only when it holds exactly one float resampling stage. If both pass, `append` builds a copy of each that is one slot longer with a fresh processor at the end, both fields are written, and a `ScopedProcessors` holding the two original arrays comes back. Closing it writes both originals back unconditionally, the float one in a finally block.

The integer check deliberately tolerates extra stages after index 2, and that tolerance is what lets a leftover through. Say the sink starts with an integer chain of three stages and a float chain of one. An attach writes a four-element integer array and a two-element float array. If `integerProcessors.set` in `close` throws, the finally block still puts the one-element float array back, but the four-element integer array stays. On a caller path that leaves the scope unclosed, the two-element float array stays as well. On the next configure, `attach` sees four integer elements whose first three match, and a float chain of length one. Everything passes, so `append` produces five integer elements: the three host stages, the stale matrix processor, and a new one. `gate.track` is given the element at index 4, so only the new one is tracked. An integer-output configuration built from that chain then runs two matrix processors in series, and the leftover one stays in every later configuration of that sink, including streams that `accepts` would never have let through.

The reverse case is more benign but still awkward. If both extended arrays are still in place, for example while a scope is open and the same sink is attached again, the float chain has two elements. The exact-length check fails and `attach` returns null. The sink then carries processors that nobody will restore if the outer scope's close goes wrong.

The root cause is that the binding has no memory of what it wrote. It cannot tell its own extended array from a host chain that happens to have more stages, and the `getSimpleName` stage check cannot help with that. The answer is to remember the arrays it installs. A map from each extended array to the array it was built from lets `attach` trace whatever the sink currently holds back to the true original. It then judges and extends that original. This is safe because `append` never modifies its input, so the original is still exactly what the host built.

I key the map by the extended arrays themselves. Arrays use identity for `equals` and `hashCode`, so a `WeakHashMap` gives identity lookups, and an entry disappears once the extended array is unreachable, after the configuration that copied it and the sink have both let go. The value holds the original strongly, but the original never refers back to its extended copy, so nothing is pinned. Attaches on different sinks can run on different threads, so the map is wrapped with `Collections.synchronizedMap`. That needs three new imports from `java.util`. The tracing helper needs only one step: `attach` always registers a new array against an already-traced original, so chains of entries never form. An array the binding did not write simply maps to itself.

I considered a different way to spot leftovers: ask `ExoProcessor.isActiveMatrix` about the last element, as `hasMatrix` does. But "active" describes a processor's configured state, which a fresh or stale processor may not have, and a lookup of that kind could not give back the original array anyway. Recording identities answers both questions exactly.

With tracing in place, the stale example above changes. The four-element integer array maps back to the three-element original, so the layout check sees three stages and one float stage, `append` builds a fresh four-element integer array and a two-element float array, and `gate.track` gets index 3 and index 1, as the existing comment describes. The scope records the three-element original, so closing it clears the leftover along with this attach's own processor. In the open-scope case, both fields trace back to their originals. A second attach now extends those instead of returning null, and its chains again hold exactly one matrix processor each. A caller can notice that difference: attaching a sink that already carries this binding's arrays now succeeds instead of giving null.

The rollback inside `attach` needs care. It used to put back `integer`, which was always what the field held. Now `integer` may be the traced original while the field held a leftover. The promise in the surrounding comments is that a failure leaves the sink untouched, so the rollback writes back the value read from the field, which I keep in its own local. The arrays are registered in the map only after both writes succeed. A rolled-back extended array is therefore never recorded and simply becomes garbage.

On the restore side, `ScopedProcessors` now also holds the two arrays `attach` wrote. `close` puts an original back only while its field still holds that exact array. If something else has been written there while the scope was open, it is no longer this scope's business, and overwriting it would silently drop a chain someone else chose. Nested scopes come out the same either way. The inner scope restores the original, then the outer scope finds the original rather than its own array and leaves it alone. If the scopes close out of order, the outer one leaves the inner one's array in place, and the inner close restores the original. If the inner scope never closes, the next attach traces the leftover back as described. The try/finally order stays, so the float field is still considered even when the integer restore throws.

The only checked exception a field read can throw is `IllegalAccessException`, which `close` already declares, so HookEntry's use of the scope type and of `attach` compiles as before. The `ScopedProcessors` constructor gains two parameters. It is only built inside `attach`, so that is the one call site to update. `hasMatrix`, `accepts`, the constructor's validation and `append` are untouched.

The class header and the `ScopedProcessors` documentation both describe an unconditional restore, so they need rewording to mention the identity condition and the tracing. The rollback comment should also say it restores what the field held, not the original.

Tests should pin down four things. First, stale integer chain: leave a four-element integer array from an earlier attach, restore only the float field, and attach again. The result must be four integer elements with one matrix processor, and `close` must leave three. Second, nested scopes: attach twice without closing. The second attach must not return null, each chain must hold one appended processor, and closing both in either order must leave the originals. Third, foreign replacement: replace the integer field with an unrelated array of the right type while the scope is open, then close. That array must remain, and the float original must still be restored. Fourth, rollback: make the float write fail after a stale integer array is present. The integer field must hold the stale array again, not the original.

One edge I accept: an extended array kept alive elsewhere and later written back by foreign code would still be traced to its original on the next attach. That is the intended reading, since its content is the original plus one of this binding's processors.

@@ -3,8 +3,10 @@
  * host audio sink. It checks names, exact types and a channel-mask helper's behavior, so a
  * mismatched sink fails with a reflective exception. attach appends one extra processor to both
  * the integer and float PCM chains when they hold the expected stages, and returns a
- * ScopedProcessors that puts the original arrays back. hasMatrix inspects a configuration's chain,
- * and accepts screens stream formats.
+ * ScopedProcessors that puts the original arrays back while the sink still holds the extended
+ * ones. Arrays left behind by an earlier attach are traced back to their originals, so appended
+ * processors never stack. hasMatrix inspects a configuration's chain, and accepts screens stream
+ * formats.
  */
 package net.renvezo.galaxydownmixervector;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Reflective binding to the audio sink. Required members are validated before use. */
 final class SinkBinding {
@@ -66,6 +71,11 @@
     private final Field integerProcessors, floatProcessors, tunneling;
     final Class<?> configurationClass;
     private final Field availableProcessors;
+    /**
+     * Each extended array attach has written, mapped to the array it was built from. Arrays compare
+     * by identity, and an entry goes away once its extended array is no longer reachable.
+     */
+    private final Map<Object, Object> installed = Collections.synchronizedMap(new WeakHashMap<>());
 
     private SinkBinding(Method configure, Class<?> processor, Class<?> format)
         throws ReflectiveOperationException {
@@ -132,7 +142,11 @@
         @Nullable DspRuntime runtime) throws ReflectiveOperationException {
         // A tunneling sink is left untouched and gets null.
         if (tunneling.getBoolean(sink)) return null;
-        Object integer = integerProcessors.get(sink), floating = floatProcessors.get(sink);
+        Object currentInteger = integerProcessors.get(sink), currentFloating = floatProcessors.get(sink);
+        // An array written by an earlier attach whose scope never put the original back (it was not
+        // closed, or its close failed partway) is judged and extended as that original, so a second
+        // matrix processor never lands behind a leftover one.
+        Object integer = original(currentInteger), floating = original(currentFloating);
         // The integer chain must start with resampling, channel mapping and trimming stages at
         // indices 0 to 2, and may hold more. The float chain must hold exactly one float
         // resampling stage. Any other layout leaves the sink unchanged and returns null.
@@ -150,15 +164,29 @@
         try {
             floatProcessors.set(sink, newFloating);
         } catch (IllegalAccessException | RuntimeException failure) {
-            // Restore the integer array if the float array cannot be set.
-            integerProcessors.set(sink, integer);
+            // Put back whatever the integer field held, leftover or not, if the float array cannot
+            // be set.
+            integerProcessors.set(sink, currentInteger);
             throw failure;
         }
+        // Remember what each new array replaced, so a later attach can trace it back if it is left
+        // on the sink.
+        installed.put(newInteger, integer);
+        installed.put(newFloating, floating);
         // The appended processors sit at the old lengths: index 3 of a 4-element integer array and
         // index 1 of a 2-element float array.
         if (gate != null) gate.track(Array.get(newInteger, Array.getLength(integer)),
             Array.get(newFloating, Array.getLength(floating)));
-        return new ScopedProcessors(sink, integer, floating);
+        return new ScopedProcessors(sink, integer, floating, newInteger, newFloating);
+    }
+
+    /**
+     * Gives the array an extended array was built from, or the array itself when attach did not
+     * write it. A null stays null.
+     */
+    private Object original(Object array) {
+        Object replaced = array == null ? null : installed.get(array);
+        return replaced != null ? replaced : array;
     }
 
     /**
@@ -198,24 +226,35 @@
     }
 
     /**
-     * Holds the sink and its processor arrays as they were before attach; closing it restores
-     * both.
+     * Holds the sink, its processor arrays as they were before attach and the arrays attach wrote;
+     * closing it puts each original back while its field still holds the array attach wrote.
      */
     final class ScopedProcessors implements AutoCloseable {
-        private final Object sink, intOriginal, floatOriginal;
-        ScopedProcessors(Object sink, Object intOriginal, Object floatOriginal) {
+        private final Object sink, intOriginal, floatOriginal, intExtended, floatExtended;
+        ScopedProcessors(Object sink, Object intOriginal, Object floatOriginal, Object intExtended,
+            Object floatExtended) {
             this.sink = sink; this.intOriginal = intOriginal; this.floatOriginal = floatOriginal;
-        }
-
-        /** Restores the original processor arrays. */
+            this.intExtended = intExtended; this.floatExtended = floatExtended;
+        }
+
+        /** Restores the original processor arrays where the extended ones are still in place. */
         @Override public void close() throws IllegalAccessException {
             // The float field is restored in finally, so it is put back even if restoring the
             // integer field throws.
             try {
-                integerProcessors.set(sink, intOriginal);
+                restore(integerProcessors, intExtended, intOriginal);
             } finally {
-                floatProcessors.set(sink, floatOriginal);
+                restore(floatProcessors, floatExtended, floatOriginal);
             }
+        }
+
+        /**
+         * An array written over the extended one while the scope was open, by the host or by a
+         * nested attach that has since put its own original back, is left in place.
+         */
+        private void restore(Field field, Object extended, Object original)
+            throws IllegalAccessException {
+            if (field.get(sink) == extended) field.set(sink, original);
         }
     }
 
